The address form can show a region and a map location that contradict each other. Choosing a map location in another city leaves the old region text in place. Picking another district in the same city keeps the old map location, and even a cleared location keeps its place name and coordinates. The two should always agree: a map result updates the region, and a different city or district drops the whole location. The region picker should open at the current region, including the saved one for a new address, and an address opened without region text should show its province, city and district.

The form has two inputs that describe the same place. One is the wheel picker, whose result shows in area_text_address, and the other is the map search, whose result shows in map_quyu_text_address. Both write the same three fields, province, city and country, but each shows its result only in its own half of the screen. So the fields follow the last writer, while the text of the other input can still describe an earlier place.

The clearest case is eventInfo. It copies mapArea, lat, lng, province, city and country from the SearchAddressEvent and rebuilds the map text, and it never touches area_text_address. Suppose the user has picked "A", "B", "C" and the region reads "ABC". A search result with province "A", city "X", area "Y" and name "D" then makes the map text "AXYD", but the region still reads "ABC". With the new behaviour the region reads "AXY" after the same result.

The picker has the opposite problem. Its callback clears the map text only when the stored city is non-empty and differs from the picked city, and it ignores the district. With a stored region of "A", "B", "C" and mapArea "D", picking "A", "B", "E" changes country to "E" and the region text to "ABE", while the map text stays "ABCD". I want that pick to clear the map text, because the location lies in a district that the user has just moved away from.

Even when the city does differ, the present code empties only the visible text. mapArea, lat and lng keep the values of the dropped location, so the screen says that nothing is chosen while the fields still hold a point in another city. Clearing a location has to mean clearing all four things together, so I give that its own function, clearMapLocation, which resets mapArea to "" and both coordinates to 0.0 along with the text.

The picker's start position is the third symptom of the same cause. option1, option2 and option3 start at 0 and change only when the user confirms a selection in the picker. An address opened for modification therefore starts the picker at the first entry of each list, whatever its province is, and a map result does not move the picker either. The ids in option1Id, option2Id and option3Id have the same weakness: after a map result they still name the previous pick.

I considered adding one more assignment to eventInfo and a country comparison to the picker callback. That would fix the visible texts, but the three names would remain loose variables that every writer must remember to set together with area. I prefer one small value, AddressRegion, that holds the three names, knows its own text and is always replaced as a whole. applyRegion then becomes the single way in which either input changes the region and area_text_address.

The comparison lives in conflictsWith and looks at the city and the district. I leave the province out on purpose. The names from the map search probably come from a different source than the picker's lists, and a province may be written differently there. A city name practically identifies its province, so comparing provinces would add little except false conflicts. District names could also differ in spelling, and then the user has to choose the location again; I accept that, because keeping a location in the wrong district is worse.

An empty stored name must not count as a conflict. The present code already treats an empty city this way, and I apply the same rule to the district. If a search result has city "B" and no area, picking "A", "B", "C" keeps the location, since nothing known about it contradicts the pick. In that case the map text also stays as it is, because it does not claim any other district.

For the picker position I look the names up in areaList1, areaList2 and areaList3 instead of passing indexes around, because neither the extras nor the search event supplies an index. The lookup goes level by level. If the province is unknown, all three positions fall back to 0, and if only the city is unknown, the picker opens at the right province with the first city and district. An unmatched level also gets an empty id, so an id never names a region other than the current one.

The lookup runs in showChoose, right before the picker is built, and again in eventInfo so that the ids follow the map result at once. I do not run it while the screen is being set up, because getAreaList may still be loading at that point; that still has to be checked. When the user confirms a selection, the exact indexes from the callback are stored, so a pick does not depend on the lookup at all.

Setting up the screen needs some care with order. When the address has no city, the province, city and district saved in the preferences are filled in after the texts are set, so they do not show in the form. That order must stay, otherwise a new address would display a region that nobody has chosen. The saved region does now decide where the picker opens, which is a visible change: for a new address the wheels start at the user's saved location if the lists contain it.

The region text also gets a fallback at that point. Today area_text_address shows the area extra as it is, so an address with province "A", city "B", country "C" and an empty area shows an empty region beside a map text that starts with "ABC". With the fallback it shows "ABC". A non-empty area is still shown exactly as passed. The address list opens the form with only the context and false, so every name is empty there and both texts stay empty.

A search result without any region names deserves a thought. The present code already overwrites the three fields with empty strings in that case. Under the new lines the region text becomes empty as well, which matches what is known about the chosen point. Keeping the old text would bring back the mismatch that this work is meant to remove. The names of the extras and the parameters of newInstance are not affected by any of this.

A test should pin down the pairs of actions, not only single ones. After a result in another city, area_text_address must show the new region, and the picker must open there when the lists contain it. After a pick of another district, the map text must be empty, mapArea must be "" and lat and lng must be 0.0. Picking the same city and district again must keep the map text and the coordinates. Two further cases cover a province missing from the lists, which must give positions 0, 0, 0 and empty ids, and a new address, where both texts must start empty even if a saved city exists.

@@ -2,8 +2,9 @@
  * Lets the user create or edit an address: a region, a map location, a detailed address, a contact
  * name and phone, a sexType choice and an optional tag. newInstance puts every value into Intent
  * extras. onCreate reads them into fields, and initView fills the views from those fields and
- * wires the listeners. Two paths write the shared province, city and country fields: the wheel
- * region picker in showChoose, and SearchAddressEvent results in eventInfo. The submit button
+ * wires the listeners. Two paths replace the shared region (province, city and country): the wheel
+ * region picker in showChoose, and SearchAddressEvent results in eventInfo. Both keep the region
+ * text and the map location in agreement with each other. The submit button
  * checks the inputs in a fixed order, then calls requestCreateUpdateAddress.
  */
 package homeapp.hzy.app.module.activity
@@ -113,8 +114,8 @@
     private var isUpdate = false
 
     /**
-     * lat and lng are set only from the extras and from SearchAddressEvent; they stay 0.0 when
-     * neither supplies a value.
+     * lat and lng come from the extras and from SearchAddressEvent; they stay 0.0 when neither
+     * supplies a value. clearMapLocation sets them back to 0.0.
      */
     private var lat = 0.0
 
@@ -125,23 +126,55 @@
     private var sexType: Int = SEX_NAN
     private var tagType: Int = TAG_JIA//-1 无标签，0 家，1 公司，2 学校
 
-    private var city = "" //市
-    /**
-     * These hold the picker positions of the last selection and are passed back into
-     * initCityPickView, so the picker reopens where the user left it. They start at 0.
+    /**
+     * The three names that make up one region. They are always replaced together, so a province
+     * from one source never stands next to a city from another.
+     */
+    private class AddressRegion(
+            val province: String = "", //省
+            val city: String = "", //市
+            val country: String = "" //区
+    ) {
+
+        /**
+         * The region in the form that area_text_address shows.
+         */
+        val text = province + city + country
+
+        /**
+         * True when the city or the district is known here and differs in other. An empty name is
+         * unknown and never conflicts. The province is not compared, because the city already
+         * identifies it and its spelling can vary between the map search and the picker lists.
+         */
+        fun conflictsWith(other: AddressRegion): Boolean {
+            val cityDiffers = city.isNotEmpty() && city != other.city
+            val countryDiffers = country.isNotEmpty() && country != other.country
+            return cityDiffers || countryDiffers
+        }
+    }
+
+    /**
+     * The region that the picker and the map location share.
+     */
+    private var region = AddressRegion()
+
+    /**
+     * These hold the picker positions of the current region and are passed into
+     * initCityPickView, so the picker opens at that region. A level that is not in the lists is 0.
      */
     private var option1 = 0 //一级菜单
     private var option2 = 0
     private var option3 = 0
 
     /**
-     * These hold the ids of the province, city and district entries chosen in the picker.
+     * These hold the ids of the province, city and district entries at those positions. The id of
+     * a level that is not in the lists is empty.
      */
     private var option1Id = "" //一级菜单
     private var option2Id = ""
     private var option3Id = ""
     /**
-     * area is the picker text shown in area_text_address. mapArea is the place name that goes
+     * area is the region text shown in area_text_address. mapArea is the place name that goes
      * after province, city and country in map_quyu_text_address.
      */
     private var area = "" //区域
@@ -166,11 +199,12 @@
         area = intent.getStringExtra("area")
         mapArea = intent.getStringExtra("mapArea")
         addressName = intent.getStringExtra("addressName")
-        province = intent.getStringExtra("province")
-        city = intent.getStringExtra("city")
         phone = intent.getStringExtra("phone")
         name = intent.getStringExtra("name")
-        country = intent.getStringExtra("country")
+        region = AddressRegion(
+                intent.getStringExtra("province"),
+                intent.getStringExtra("city"),
+                intent.getStringExtra("country"))
         initView()
     }
 
@@ -341,10 +375,14 @@
 
         initSexTag(sexType, tagType)
 
+        // An address that comes without a region text shows the names of its region instead.
+        if (area.isEmpty()) {
+            area = region.text
+        }
         area_text_address.text = area
         // Example: province "A", city "B", country "C" and mapArea "D" show "ABCD". With all
         // defaults empty, the text is empty, so submitting asks for a map location.
-        map_quyu_text_address.text = province + city + country + mapArea
+        showMapLocation()
         xiangxidizhi_edit_address.setText(addressName)
         xiangxidizhi_edit_address.setSelection(addressName.length)
         name_edit_address.setText(name)
@@ -352,13 +390,14 @@
         phone_edit_address.setText(phone)
         phone_edit_address.setSelection(phone.length)
 
-        // This runs after the map text has been set, so the saved city, province and district do
-        // not show here. They only feed the city passed to SearchAddressActivity and the city
-        // comparison in showChoose.
-        if (city.isEmpty()) {
-            city = getCity(sharedPreferences(this))
-            province = getProvince(sharedPreferences(this))
-            country = getDistrict(sharedPreferences(this))
+        // This runs after both texts have been set, so the saved city, province and district do
+        // not show here. They only feed the city passed to SearchAddressActivity, the comparison
+        // in onRegionPicked and the position at which the picker opens.
+        if (region.city.isEmpty()) {
+            region = AddressRegion(
+                    getProvince(sharedPreferences(this)),
+                    getCity(sharedPreferences(this)),
+                    getDistrict(sharedPreferences(this)))
         }
 
         area_text_address.setOnClickListener {
@@ -369,7 +408,7 @@
         // Opens the search screen with the current city. Its result arrives through eventInfo.
         map_quyu_text_address.setOnClickListener {
             if (!isFastClick()) {
-                SearchAddressActivity.newInstance(mContext, city)
+                SearchAddressActivity.newInstance(mContext, region.city)
             }
         }
 
@@ -378,20 +417,44 @@
     }
 
     /**
-     * Replaces the province, city, country, mapArea, lat and lng with the search result and
-     * rebuilds the map text. The picker text and the option positions stay unchanged.
+     * Replaces the region, mapArea, lat and lng with the search result and rebuilds both texts.
+     * The picker positions and ids move to the region of the result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: SearchAddressEvent) {
         mapArea = event.addressName
         lat = event.latitude
         lng = event.longitude
-        province = event.addressProvince
-        city = event.addressCity
-        country = event.addressArea
-
-
-        map_quyu_text_address.text = province + city + country + mapArea
+        applyRegion(AddressRegion(event.addressProvince, event.addressCity, event.addressArea))
+        locateRegionInPicker()
+        showMapLocation()
+    }
+
+    /**
+     * Makes newRegion the current region and shows it in area_text_address.
+     */
+    private fun applyRegion(newRegion: AddressRegion) {
+        region = newRegion
+        area = newRegion.text
+        area_text_address.text = area
+    }
+
+    /**
+     * Shows the map location as the region followed by the place name.
+     */
+    private fun showMapLocation() {
+        map_quyu_text_address.text = region.text + mapArea
+    }
+
+    /**
+     * Drops the map location completely: the place name, the coordinates and the text. Submitting
+     * then asks for a map location again.
+     */
+    private fun clearMapLocation() {
+        mapArea = ""
+        lat = 0.0
+        lng = 0.0
+        map_quyu_text_address.text = ""
     }
 
     /**
@@ -417,49 +480,67 @@
 
     }
 
-    private var province = ""
-    private var country = ""
     private var addressName = ""
     private var name = ""
     private var phone = ""
     /**
      * The picker gets three parallel lists indexed as [province], [province][city] and
-     * [province][city][district]. The selected positions index all three.
+     * [province][city][district]. The selected positions index all three. The picker opens at the
+     * current region, whichever source it came from.
      */
     private fun showChoose() {
         AppUtil.hideInput(this as Activity)
+        locateRegionInPicker()
         val pickerView = AppUtil.initCityPickView(mContext, option1, option2, option3,
                 mOptionData.areaList1, mOptionData.areaList2, mOptionData.areaList3, object : OptionsPickerView.OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, options4: Int, v: View?) {
                 //返回的分别是三个级别的选中位置
-                val tx = (mOptionData.areaList1[options1].getName()
-                        + mOptionData.areaList2[options1][options2].getName()
-                        + mOptionData.areaList3[options1][options2][options3].getName())
-
-                option1Id = mOptionData.areaList1[options1].id
-                option2Id = mOptionData.areaList2[options1][options2].id
-                option3Id = mOptionData.areaList3[options1][options2][options3].id
-                // If a non-empty stored city differs from the newly picked city, the map text is
-                // cleared, so submit asks for a map location again. Example: stored "X", picked
-                // "Y", map text "". An empty stored city never clears it.
-                if (!city.isNullOrEmpty() && city != mOptionData.areaList2[options1][options2].getName()) {
-                    map_quyu_text_address.text = ""
-                }
-
-                // The picker overwrites province, city and country but leaves mapArea, lat and lng
-                // as they were.
-                province = mOptionData.areaList1[options1].getName()
-                city = mOptionData.areaList2[options1][options2].getName()
-                country = mOptionData.areaList3[options1][options2][options3].getName()
-                area_text_address.text = tx
-
-                // Saved so that the next showChoose opens at this selection.
-                option1 = options1
-                option2 = options2
-                option3 = options3
+                onRegionPicked(options1, options2, options3)
             }
         })
         pickerView.show()
+    }
+
+    /**
+     * Applies a picker selection. If it names another city or district than the stored region, the
+     * map location is dropped. Example: stored "A", "B", "C" and picked "A", "B", "E" clear it.
+     */
+    private fun onRegionPicked(options1: Int, options2: Int, options3: Int) {
+        val picked = AddressRegion(
+                mOptionData.areaList1[options1].getName(),
+                mOptionData.areaList2[options1][options2].getName(),
+                mOptionData.areaList3[options1][options2][options3].getName())
+        if (region.conflictsWith(picked)) {
+            clearMapLocation()
+        }
+        applyRegion(picked)
+        setPickerOptions(options1, options2, options3)
+    }
+
+    /**
+     * Finds the current region in the picker lists by name, level by level. A level is searched
+     * only when the level above it was found.
+     */
+    private fun locateRegionInPicker() {
+        val index1 = mOptionData.areaList1.indexOfFirst { it.getName() == region.province }
+        val index2 = if (index1 < 0) -1 else
+            mOptionData.areaList2[index1].indexOfFirst { it.getName() == region.city }
+        val index3 = if (index2 < 0) -1 else
+            mOptionData.areaList3[index1][index2].indexOfFirst { it.getName() == region.country }
+        setPickerOptions(index1, index2, index3)
+    }
+
+    /**
+     * Stores the picker positions together with the ids of their entries. A negative index means
+     * that the level was not found; its position becomes 0 and its id becomes empty.
+     */
+    private fun setPickerOptions(index1: Int, index2: Int, index3: Int) {
+        option1 = maxOf(index1, 0)
+        option2 = maxOf(index2, 0)
+        option3 = maxOf(index3, 0)
+        option1Id = if (index1 < 0) "" else mOptionData.areaList1[index1].id
+        option2Id = if (index2 < 0) "" else mOptionData.areaList2[index1][index2].id
+        option3Id = if (index3 < 0) "" else mOptionData.areaList3[index1][index2][index3].id
     }
 
     /**
